A pivot can sit at the start edge, centre or end edge of a view, or at a fixed pixel position, but never at a set distance from the centre or the end edge. A transform that should turn about a point 24 pixels inside the right edge cannot be described once for views of different widths. Let callers ask any X or Y preset for its point moved by a number of pixels in either direction, and allow the same for pivots constructed directly. Pivots requested as today must land exactly where they do now.

A Pivot carries an axis and a single int called offset, and that int does two jobs. The values -1 and -2 mean half and all of the view's extent, and anything else is taken as a pixel position. applyPivot switches on offset and passes one of those three results to setPivotX or setPivotY. So a pivot is either relative to the view's size or an absolute pixel count, and nothing combines the two.

That gap matters because the point of the class is that one instance serves views of any size. A caller who wants the pivot a little inside the far edge can only work out the pixel position from a known width and construct a pivot from it. That position is right for that width alone. As soon as items differ in size, or the view is laid out again, the number is stale, while the -2 form keeps following the edge.

Take a view 300 pixels wide. Today new Pivot(0, -2) puts the X pivot at 300 and new Pivot(0, -1) puts it at 150. To reach 276, which is 24 pixels inside the right edge, I have to write new Pivot(0, 276). On a view 200 pixels wide that same instance still gives 276, which is 76 pixels beyond the edge instead of 24 inside it.

What is missing is a second quantity, so I add a separate int named shift, counted in pixels and added to whatever offset resolves to. With offset -2 and shift -24 the first view gives 300 - 24 = 276 and the second gives 200 - 24 = 176. With offset -1 and shift 10 the 300-pixel view gives 160. The sign follows the view's own coordinates: positive is right or down, negative is left or up, whichever edge is the anchor.

I consider packing more meaning into offset, say further negative codes, and reject it. Every negative number other than -1 and -2 is already a legitimate pixel position that lands outside the view, so claiming more of them would change what existing pivots mean. A fraction of the extent is another possible extension, but it does not answer this need, since a fixed distance from an edge is a different fraction for each size.

For callers the natural place is the enums, because that is where presets are requested. X and Y each gain a create overload that takes the shift. It asks the constant's own create() for its offset and builds a pivot with that offset and the shift, so each constant keeps a single definition of where it sits and none of the constant bodies has to be touched. The nested enums can read the private offset field because they live inside Pivot. The axis is a literal 0 in X and 1 in Y, matching the two branches of applyPivot.

The existing two-argument constructor stays public and hands over to a new three-argument one with a shift of 0. ItemTransformer creates its default pivots with Pivot.X.CENTER.create() and Pivot.Y.CENTER.create(), and those calls compile and behave as they do now. Adding 0 to half the width, to the full width or to a pixel offset leaves each value as it was, so the result for the existing forms is unchanged on both axes.

One side effect is useful. At present a pixel position of exactly -1 or -2 cannot be expressed, because those numbers are taken by the codes: new Pivot(0, -1) on the 300-pixel view is the centre at 150. With an offset of 0 and a shift of -1 the switch falls to its default case and yields -1, a point one pixel left of the view. The switch still looks only at offset, so a shift of -1 or -2 is never mistaken for a code.

I do not clamp the outcome to the view's bounds. The default case already accepts positions outside the view, and a pivot beyond an edge is a sensible thing to want for a swinging effect. For a view whose size is still 0, an end-edge pivot with shift -24 resolves to -24. The next applyPivot after layout reads the real size and corrects it, just as the unshifted forms do, because the size is read on every call and nothing about it is stored.

The shift has to reach all three cases on both axes. Leaving it out of the default case would make a shifted start edge silently ignore its argument: Y.TOP hands out offset 0, and TOP asked for 12 must give 12. The file comment should also say that presets can be shifted, and the new field needs a description of its sign and unit beside the one for offset.

A test should apply one shifted end-edge pivot to two views of different widths and expect 276 and 176 for shift -24 on 300 and 200. It should cover start, centre and end on both axes with a positive and a negative shift, including a start-edge shift of -1, which must give -1 and not the centre. It should also pin the unshifted presets and the two-argument constructor to today's values, since existing callers depend on those.

@@ -1,7 +1,8 @@
 /*
  * Describes a pivot point on one axis of a view and applies it on demand. The X and Y enums hand
  * out preset instances for the start edge, centre and end edge. applyPivot reads the view's
- * current size on each call, so one instance serves views of any size.
+ * current size on each call, so one instance serves views of any size. A preset can also be
+ * requested with a shift in pixels, which moves the point away from its edge or centre.
  */
 package com.calnonia.socialconnect.view.discreteScrollView.transform;
 
@@ -28,6 +29,15 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * Returns this preset moved along the X axis.
+         *
+         * @param shift distance in pixels; positive moves the pivot right, negative moves it left
+         */
+        public Pivot create(int shift) {
+            return new Pivot(0, create().offset, shift);
+        }
     }
 
     public enum Y {
@@ -49,6 +59,15 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * Returns this preset moved along the Y axis.
+         *
+         * @param shift distance in pixels; positive moves the pivot down, negative moves it up
+         */
+        public Pivot create(int shift) {
+            return new Pivot(1, create().offset, shift);
+        }
     }
 
 
@@ -61,24 +80,38 @@
      * position, so 0 is the left or top edge.
      */
     private int offset;
+    /**
+     * Pixels added to the position that offset gives. Positive values move the pivot right or
+     * down, negative values left or up, and 0 leaves it where offset puts it.
+     */
+    private int shift;
 
 
     public Pivot(int axis, int offset) {
+        this(axis, offset, 0);
+    }
+
+    /**
+     * Creates a pivot that lies shift pixels away from the position described by offset. The
+     * result is not limited to the bounds of the view.
+     */
+    public Pivot(int axis, int offset, int shift) {
         this.axis = axis;
         this.offset = offset;
+        this.shift = shift;
     }
 
     public void applyPivot(View view) {
         if (axis == 0) {
             switch (offset) {
                 case -1:
-                    view.setPivotX(view.getWidth() * 0.5f);
+                    view.setPivotX(view.getWidth() * 0.5f + shift);
                     break;
                 case -2:
-                    view.setPivotX(view.getWidth());
+                    view.setPivotX(view.getWidth() + shift);
                     break;
                 default:
-                    view.setPivotX(offset);
+                    view.setPivotX(offset + shift);
             }
             return;
         }
@@ -86,13 +119,13 @@
         if (axis == 1) {
            switch (offset) {
                 case -1:
-                    view.setPivotY(view.getHeight() * 0.5f);
+                    view.setPivotY(view.getHeight() * 0.5f + shift);
                     break;
                 case -2:
-                    view.setPivotY(view.getHeight());
+                    view.setPivotY(view.getHeight() + shift);
                     break;
                 default:
-                    view.setPivotY(offset);
+                    view.setPivotY(offset + shift);
             }
             return;
         }
